The session test is hard to follow. Moving the clock and fetching the event are separate steps, repeated for each later event. An event's number and its session time are checked in separate raw assertions, sometimes in groups apart from each other. The thirty-minute idle limit is written out wherever it matters. When a number is wrong, the failure shows two bare values and does not say which property they belong to. The test should read as a sequence of pauses and expected events, with labelled failures, while still checking everything it checks today.

The test walks through four events: a first one, one ten minutes later, one thirty minutes after that, and one a millisecond past thirty minutes later still. The scenario is simple, but the code hides it. Each later event takes two statements, a call to ShadowSystemClock.advanceBy and then a call to getSessionInfo, so the pause that gives an event its meaning sits on a different line from the event itself.

The checks have the same trouble. An event number and a session time belong together, yet for second and third the numbers are compared in one pair of lines and the times in the next. I have to match variables across six assertions to see what is expected of one event. The time expectations also mix styles: 0L for a fresh session, Duration.ofMinutes(10).toMillis() for a running one.

I want two small private helpers. eventAfter takes the sessionizer and a pause, moves the clock and returns the info for the event. assertEvent takes the expected number, the expected session time as a Duration and the info, and compares both fields. The conversion to milliseconds then happens once, and Duration.ZERO replaces 0L. I also name the thirty minutes IDLE_LIMIT, because the two interesting pauses are defined relative to it: exactly the limit, and the limit plus one millisecond.

I considered splitting the scenario into one test per rule. That would need shared setup for the sessionizer and would replay the earlier events just to reach the boundary again, so it would bring more repetition than it removes. The steps build on each other, and one method tells that story well once the steps are compact. I also leave the session id comparisons outside assertEvent: the first event has nothing earlier to compare with, and the last one must differ rather than match, so an id parameter would fit only the two middle events.

The numbers stay the same. The third event comes after pauses of ten and thirty minutes, so today it is expected to have number 2 and a session time of 2400000 milliseconds. With the helper the call is assertEvent(2, Duration.ofMinutes(40), third), which compares against the same 2 and 2400000. I keep the forty minutes as a literal expectation instead of adding up the pauses, because it is easier to check by eye. For the last event, IDLE_LIMIT.plusMillis(1) moves the clock by 1800001 milliseconds, exactly as the present expression does, and the expected values are again 0 and zero time.

The difference shows up in a failure. If the third event came back with number 1, the present assertion would report only that 2 was expected and 1 was found. With a label, the same failure starts with "event number", and a wrong duration starts with "session time". That matters more once the comparisons live in a shared helper, since the failing assertion line alone no longer tells which event was being checked; the calling line in the stack trace supplies that part.

One detail of ordering is worth keeping. Today second and third are both fetched before either is checked, so the test would also notice if a later call altered the info returned for an earlier event. Checking second right after fetching it would read slightly more smoothly but would quietly give that up. I therefore fetch both first and then assert, as now. The first event is already checked before the clock moves, and that stays so.

No new import is needed, since Duration and the assertion methods are already in use. The checks on the shape of the first id, the equality of the ids within a session and the inequality after the limit all remain. The comment about the boundary gets new wording to refer to the limit, and the one about the extra millisecond still holds. Nothing outside the test is affected, because the helpers and the constant are private.

@@ -31,6 +31,9 @@
 @Config(application = android.app.Application.class)
 public class DotsSessionizerTest {
 
+  /** The longest pause between two events that still leaves them in one session. */
+  private static final Duration IDLE_LIMIT = Duration.ofMinutes(30);
+
   /** The preferences' strings, kept in memory. */
   private static final class MemoryPrefStore implements PrefStore {
     private final Map<String, String> values = new HashMap<>();
@@ -51,6 +54,20 @@
     }
   }
 
+  /** Lets the given time pass, then returns the session info of an event logged at that moment. */
+  private static PlayNewsstand$SessionInfo eventAfter(
+      DotsSessionizer sessionizer, Duration pause) {
+    ShadowSystemClock.advanceBy(pause);
+    return sessionizer.getSessionInfo();
+  }
+
+  /** Checks an event's number in its session and the time since that session started. */
+  private static void assertEvent(
+      int eventNumber, Duration sessionTime, PlayNewsstand$SessionInfo info) {
+    assertEquals("event number", eventNumber, info.eventNumber_);
+    assertEquals("session time", sessionTime.toMillis(), info.sessionTimeMillis_);
+  }
+
   @Test
   public void sessionsEndAfterThirtyIdleMinutes() {
     PrefStoreWrapper prefStore = new PrefStoreWrapper(new MemoryPrefStore());
@@ -58,29 +75,22 @@
         new PreferencesImpl(null, prefStore, null, new GlobalPreferencesImpl(prefStore, null)));
 
     PlayNewsstand$SessionInfo first = sessionizer.getSessionInfo();
-    assertEquals(0, first.eventNumber_);
-    assertEquals(0L, first.sessionTimeMillis_);
+    assertEvent(0, Duration.ZERO, first);
     // 12 random bytes, URL-safe Base64 without padding.
     assertEquals(16, first.sessionId_.length());
     assertTrue(first.sessionId_.matches("[A-Za-z0-9_-]+"));
 
-    // Exactly 30 minutes after the last event the session goes on; the time counts from its start.
-    ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
-    PlayNewsstand$SessionInfo second = sessionizer.getSessionInfo();
-    ShadowSystemClock.advanceBy(Duration.ofMinutes(30));
-    PlayNewsstand$SessionInfo third = sessionizer.getSessionInfo();
+    // After a pause of exactly the limit the session goes on; the time counts from its start.
+    PlayNewsstand$SessionInfo second = eventAfter(sessionizer, Duration.ofMinutes(10));
+    PlayNewsstand$SessionInfo third = eventAfter(sessionizer, IDLE_LIMIT);
     assertEquals(first.sessionId_, second.sessionId_);
     assertEquals(first.sessionId_, third.sessionId_);
-    assertEquals(1, second.eventNumber_);
-    assertEquals(2, third.eventNumber_);
-    assertEquals(Duration.ofMinutes(10).toMillis(), second.sessionTimeMillis_);
-    assertEquals(Duration.ofMinutes(40).toMillis(), third.sessionTimeMillis_);
+    assertEvent(1, Duration.ofMinutes(10), second);
+    assertEvent(2, Duration.ofMinutes(40), third);
 
     // One millisecond more and a new session starts, numbered from 0.
-    ShadowSystemClock.advanceBy(Duration.ofMinutes(30).plusMillis(1));
-    PlayNewsstand$SessionInfo next = sessionizer.getSessionInfo();
+    PlayNewsstand$SessionInfo next = eventAfter(sessionizer, IDLE_LIMIT.plusMillis(1));
     assertNotEquals(first.sessionId_, next.sessionId_);
-    assertEquals(0, next.eventNumber_);
-    assertEquals(0L, next.sessionTimeMillis_);
+    assertEvent(0, Duration.ZERO, next);
   }
 }
